The hospital order detail screen lets late or repeated news overwrite what it knows about an order. If a refund is confirmed while the comment screen is open, sending the comment makes the status read as finished, although the refund is still pending. A refund notice also marks an unpaid order as refunding, which takes its pay button away, and it resets an order that already has a refund status. A repeated payment result restarts the pay time. News that does not fit the order's state should leave it alone, and a pending refund should stay displayed.

Three things change the order on this screen after it opens: the OK result of the pay screen under request code 6, the OK result of the comment screen under request code 7, and a RefundEvent from the bus. Each handler writes its new values without looking at what the order already holds. That is fine when news arrives singly and in the expected sequence, but nothing here guarantees that.

The clearest failure is a refund and a comment that overlap. onRefundClick only calls applyRefund and changes nothing on screen, and the answer comes back later as a RefundEvent. In between, an order waiting for a comment probably still offers its comment button, so the user can go there. The bus registration is dropped only in onDestroy, so the event can be handled while the comment screen is on top. The order is then refunding, and when the comment comes back OK, handleCommentResult writes the finished name over the refunding one.

Take an order with status 1 and refund status 0. Under the present lines the event sets refund status 1 and the refunding name, and then the comment result sets status 2 and the finished name. The screen ends up saying finished, with no controls, for an order whose refund is pending. With the new lines the comment still sets status 2, but the name is only replaced when no refund status is set, so the refunding text stays. If the two arrive the other way round, the event finds status 2 and refund status 0 and writes the refunding name, so both sequences now end in the same state.

I keep the move to status 2 in that case rather than dropping the comment result altogether. The comment has been sent, and the order should record it. Only the text is in dispute, and the refund is the more important thing to tell the user. The controls are not affected, because refreshActionViews tests the refund status first and hides both of them for any nonzero value.

The second failure is in onEventMainThread. It does not read the event, so any RefundEvent posted while the screen is registered is taken to be about this order. Suppose a user applies for a refund on one order, leaves, and opens an unpaid one before the answer arrives. Today the unpaid order, with status 0 and refund status 0, gets refund status 1 and the refunding name, and the pay button disappears with it. An unpaid order has nothing to refund, so the handler can safely return for status 0. With the new lines the order stays at 0 and 0, and the button stays where it is.

The same handler also needs to stop when a refund status is already present. The link remains tappable until the first answer arrives, so two quick taps may produce two events. The second one adds nothing, yet it rewrites the order and announces a change again. Worse, if the order carries some other nonzero refund status, say 2, the present code pulls it back to 1. I do not need to know what every value means to see that a notice of application should not replace whatever came after it.

The payment result has a narrower version of the problem. The handler sets status 1, the paid name and a pay time of now, whatever the order held before. A second OK result, for instance from a pay screen opened twice by a double tap, would move the pay time forward and with it the start of the three-day refund window. If the order had reached status 2 by then, it would go back to 1. Requiring status 0 settles this, because the pay screen is meant only for unpaid orders, and the usual payment passes through as it does now.

I considered the same kind of strict check on the comment result, accepting it only at status 1, and decided against it. If the screen has to be rebuilt from its starting intent while the comment screen is open, the order it reads back may be older than the one the user commented on. Dropping the result there would lose a true fact, whereas setting status 2 a second time does no harm. So the comment handler always applies the status and is careful only about the name.

The more thorough cure for unrelated events would be to compare an order id carried by RefundEvent with the one on screen. That depends on what the event holds, which still has to be checked, and probably on the code that posts it. Until then a paid order without a refund can still be marked by a notice meant for another order, and I accept that limit here. A local flag saying that this screen asked for the refund is tempting, but it would ignore a refund for the same order started elsewhere, which works today.

I also leave the refund link enabled after a tap. Disabling it would prevent the repeat at its source, but nothing in this class hears about a failed application, so the user could be left with a dead link. Ignoring the second event is enough to keep the order right.

The refund test is now needed in three places, so it gets one small private method, and the redraw followed by the OrderChangedEvent post gets another, since all three handlers end that way. Ignored news returns before that point, so other screens are no longer told of a change when none took place. The handler signatures and request codes stay as they are, which matters because HospitalServiceOrderDetailActivity_ extends this class. The comments that promise every event or OK result takes effect have to be corrected too.

Tests should pin the end state rather than the calls. A refund event followed by a comment OK, and the reverse, should both give status 2, refund status 1 and the refunding name. A refund event on status 0, or on refund status 2, should change nothing and post nothing. A payment OK on status 0 should still give status 1 with a fresh pay time, while one on status 1 should keep the pay time it has.

@@ -4,7 +4,8 @@
  * rederives the status, pay time row, action button and refund link from the order. The pay and
  * comment screens report back through request codes 6 and 7. Their OK results, and any RefundEvent
  * from the default EventBus, edit the same order object in place, redraw the screen and post
- * OrderChangedEvent.
+ * OrderChangedEvent. A payment result for an order that is no longer unpaid is ignored, and so is a
+ * RefundEvent for an order that is unpaid or already has a refund status.
  */
 package com.torlelio.customermobile.activity.hospital;
 
@@ -97,7 +98,7 @@
         payTimeLayout.setVisibility(order.getStatus() == 0 ? View.GONE : View.VISIBLE);
         // Checked first, so any nonzero refund status hides both controls whatever the order
         // status is.
-        if (order.getRefundStatus() != 0) { // 已申请退款，无操作
+        if (hasRefund()) { // 已申请退款，无操作
             actionButton.setVisibility(View.GONE);
             refundText.setVisibility(View.GONE);
         } else {
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Any nonzero refund status counts, whether the refund is still pending or further along.
+     */
+    private boolean hasRefund() {
+        return order.getRefundStatus() != 0;
+    }
+
+    /**
+     * Redraws the screen from the edited order and tells the other screens about it. Call it only
+     * when the order has really changed; news that is ignored must not reach it.
+     */
+    private void publishOrderChange() {
+        refreshActionViews();
+        EventBus.getDefault().post(new OrderChangedEvent());
+    }
+
+    /**
      * Type 1 opens a plain description screen titled with the type name; every other type opens
      * the service detail screen with the hospital, address and coordinate.
      */
@@ -156,7 +173,9 @@
     }
 
     /**
-     * Nothing changes on screen here; the controls switch only when a RefundEvent arrives.
+     * Nothing changes on screen here; the controls switch only when a RefundEvent arrives. The
+     * link stays tappable until then, so a repeated tap may bring a second event, which
+     * onEventMainThread ignores.
      */
     @Click(R.id.tvRefund)
     protected void onRefundClick() {
@@ -164,31 +183,37 @@
     }
 
     /**
-     * A non-OK result leaves the order untouched. On OK the order is taken as paid now, which
-     * shows the pay time row, offers commenting when the score is 0 and no refund is pending, and
-     * starts the three-day refund window.
+     * A non-OK result leaves the order untouched, and so does an OK result for an order that is no
+     * longer unpaid. Otherwise the order is taken as paid now, which shows the pay time row,
+     * offers commenting when the score is 0 and no refund is pending, and starts the three-day
+     * refund window.
      */
     @OnActivityResult(6)
     protected void handleCreateOrderResult(int resultCode, Intent data) {
         if (resultCode != RESULT_OK) return;
+        // Only an unpaid order can become paid. On any other status a repeated result would
+        // restart the refund window from now, and could take a finished order back to paid.
+        if (order.getStatus() != 0) return;
         order.setStatus(1);
         order.setStatusName(getString(R.string.text_order_status_paid));
         order.setPayTime(new Date().getTime() / 1000);
-        refreshActionViews();
-        EventBus.getDefault().post(new OrderChangedEvent());
+        publishOrderChange();
     }
 
     /**
      * Status 2 hides both the action button and the refund link, since each of them needs status
-     * 1.
+     * 1. The comment counts even when the order has a refund, but the refund's status name stays.
      */
     @OnActivityResult(7)
     protected void handleCommentResult(int resultCode, Intent data) {
         if (resultCode != RESULT_OK) return;
         order.setStatus(2);
-        order.setStatusName(getString(R.string.text_order_status_finished));
-        refreshActionViews();
-        EventBus.getDefault().post(new OrderChangedEvent());
+        // A refund applied for before the comment screen was opened can be confirmed while that
+        // screen is on top. Its name is then already set and must not be replaced by "finished".
+        if (!hasRefund()) {
+            order.setStatusName(getString(R.string.text_order_status_finished));
+        }
+        publishOrderChange();
     }
 
     @Override
@@ -206,11 +231,14 @@
     }
 
     public void onEventMainThread(RefundEvent event) {
-        // The event's contents are not read: any RefundEvent posted while this screen is
-        // registered marks this order as refunding, and refund status 1 hides both controls.
+        // The event's contents are not read, so an event meant for another order can arrive here
+        // too. An unpaid order has nothing to refund and would lose its pay button, and an order
+        // that already has a refund status must not be set back to 1.
+        if (order.getStatus() == 0 || hasRefund()) return;
+        // Any other order is marked as refunding, and refund status 1 hides both controls. A
+        // finished order is included: its comment may have been sent before the event came.
         order.setRefundStatus(1); // 申请退款，退款中
         order.setStatusName(getString(R.string.text_order_status_refund_ing));
-        refreshActionViews();
-        EventBus.getDefault().post(new OrderChangedEvent());
+        publishOrderChange();
     }
 }
